The city picker can only be browsed. Every city in the list always gets a row, and the letter index is the only shortcut, so finding one city inside a long letter section means scrolling through all of it. Let the screen narrow the picker to a typed text. The remaining rows should be the cities whose name contains that text or whose pinyin initial equals it, with the matching part of the name standing out. Letter headings and side bar jumps must fit the narrowed rows. With no text, the picker must behave exactly as it does now.

The adapter has one source for its body rows, the field list. getItemCount returns list.size() + 1, onBindViewHolder reads list.get(position) after stepping past the header, and formatList walks the same list to find where each run of equal initials starts. Nothing sits between the data and the rows, so the only way to show fewer cities is to change list itself.

Changing list is the wrong tool for narrowing. The screen that builds the adapter passes in its own cityList, so removing entries here would damage the caller's data, and clearing the text would need a second copy to restore from. I leave list alone and keep the narrowed rows in a separate list called matches, next to a keyword that is an empty string when nothing is being searched.

The rows then come from one private method, getRows, which returns list itself when there is no keyword and matches when there is one. Returning the same object in the unfiltered case matters: a caller that changes its list in place and then notifies the adapter still gets those changes straight away, since the count and the binding read the live list. Always copying into matches would break that, because the copy would be stale until formatList runs.

The entry point is a public method, filter, taking the typed text. It trims it, treats null as empty, rebuilds through formatList and calls notifyDataSetChanged. The android.widget.Filterable interface would be the platform alternative, but its Filter works on a background thread and publishes results later. That is more machinery than one in-memory pass over a list of cities needs, and it would open a gap between the rows and the letter index.

A city matches in one of two ways. Its name contains the keyword, ignoring case, or its pinyin initial equals the whole keyword, also ignoring case. The second rule lets someone type b and get the B section without switching to Chinese input. The only pinyin these lines read from a city is getPinyinFirst, so full pinyin such as "beijing" does not match a Chinese name; I accept that limit rather than invent a conversion table.

The letter index has to follow the rows. Take 保定 and 北京 under B, 上海 and 上饶 under S, and 天津 under T. Today getItemCount gives 6 and letterIndexes holds B=0, S=2, T=4. If only the rows were narrowed to 上海 and 上饶 while the index stayed put, S would still give 2, one past the last shown row. So formatList computes its runs over getRows. With the keyword 上 the count is 3, S maps to 0 and the side bar receives only S.

That also keeps the caller's arithmetic correct. The screen takes getLetterPosition(letter) + 1 and checks it against getItemCount before it jumps. For S under that keyword it gets 1, which is the first row under the header. This is a good reason to keep the header at position 0 during a search: dropping it would look tidier, but the + 1 outside this class would then land one row too far.

The headings need the same care. onBindViewHolder shows the letter only where the initial differs from the previous item's. With the keyword 京 only 北京 remains. Compared against list, its neighbour is 保定, the initials are equal and the heading would be hidden. Compared against the shown rows it is the first one, pre is the empty string, and B appears above it.

The awkward case is a search without matches. An early return alone would leave letterIndexes with starts from the previous rows. With a keyword such as zz I replace letterIndexes with an empty map before returning, so getLetterPosition gives -1, the caller's sum is 0, and the jump goes to the header, which is the only item left.

In that same case I send nothing to the side bar, so it keeps the letters it had. The early return already treats an empty list that way, and I would have to check how SideLetterBar copes with an empty alphabet before handing it one. Slightly stale letters that lead to the header are the safer outcome, and the next search with a match, or clearing the text, sends a fitting alphabet again.

For the part that stands out I use a bold StyleSpan over the matched characters. A colour would probably need a resource chosen to suit the theme, and bold does not. For 京 in 北京 the span runs from 1 to 2. A row that matched only by its initial has nothing to mark in the name and stays plain. Without a keyword the plain String goes to setText as now, so a recycled row cannot keep old bold text. The click listener still reports the plain city string.

I search for the keyword with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing depends on the locale and can change a string's length, which would put the span in the wrong place. The same small helper serves both the match test and the marking, so the two cannot disagree about what counts as a hit.

If the caller's list changes during a search, matches stays as it was until formatList runs again. Rows, headings and index all read matches in the meantime, so they stay consistent with each other. Because formatList collects the matches first, a caller that reformats after loading data gets the search applied to the new cities too. The screen still has to pass its typed text in, so until it does, nothing differs for the user.

A test should use those five cities and pin down the counts and letter positions: 6 items and S at 2 without a keyword, 3 items and S at 0 for 上, 3 items and B at 0 for b in lower case, and 1 item with -1 for every letter for zz. It should check that null and a text of only spaces bring back all 6 items, that list is never altered, and that the 北京 row for 京 shows its B heading and reports 北京 when tapped.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView city picker. Adapter position 0 is a header with the current city, up to
  * two remembered cities from SharedPreferences and a three-column grid of hot cities, and each
- * later position shows one entry of list, shifted by one. formatList scans list for runs of the
- * same pinyin initial, records where each run starts for getLetterPosition, and passes the
+ * later position shows one body row, shifted by one. The body rows are the entries of list, or
+ * only the matching ones while filter has set a keyword. formatList scans the body rows for runs
+ * of the same pinyin initial, records where each run starts for getLetterPosition, and passes the
  * distinct initials to the SideLetterBar. Taps in the header and in the body rows both report a
  * city name through onCityClick.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,19 @@
 
     private List<CityData> hotList;
     /**
-     * Maps each initial to the list index, not the adapter position, where its run starts. It
-     * stays null until formatList meets a non-empty list.
+     * Maps each initial to the body row index, not the adapter position, where its run starts.
+     * It stays null until formatList meets a non-empty list or runs with a keyword set.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * The trimmed search text. Empty means that no filter is active.
+     */
+    private String keyword = "";
+    /**
+     * The entries of list that match keyword, in list order. It is filled by formatList and is
+     * only used while a filter is active.
+     */
+    private final List<CityData> matches = new ArrayList<>();
 
     private String[] letters;
 
@@ -72,21 +86,27 @@
      * copy.
      */
     public void formatList() {
-        // A null or empty list leaves letterIndexes and letters as they were and sends nothing to
-        // the side bar.
-        if (list == null || list.size() == 0) return;
-
-        int size = list.size();
+        collectMatches();
+        final List<CityData> rows = getRows();
+        // Without rows nothing is sent to the side bar, which keeps its letters. An unfiltered
+        // null or empty list also leaves letterIndexes as it was, while a filter without matches
+        // empties it, so that no letter points at a row that is gone.
+        if (rows == null || rows.size() == 0) {
+            if (isFiltering()) letterIndexes = new HashMap<>();
+            return;
+        }
+
+        int size = rows.size();
         letterIndexes = new HashMap<>();
 
         letters = new String[size];
 
         String first;
         for (int i = 0; i < size; i++) {
-            first = list.get(i).getPinyinFirst();
+            first = rows.get(i).getPinyinFirst();
             // Item 0 is compared with the empty string, so it opens a run unless its own initial
             // is the empty string.
-            if (!TextUtils.equals(first, i >= 1 ? list.get(i - 1).getPinyinFirst() : "")) {
+            if (!TextUtils.equals(first, i >= 1 ? rows.get(i - 1).getPinyinFirst() : "")) {
                 letterIndexes.put(first, i);
                 letters[i] = first;
 
@@ -109,6 +129,67 @@
 
 
     private SideLetterBar mLetterBar;
+
+    /**
+     * Narrows the body rows to the cities whose name contains text or whose pinyin initial equals
+     * it, both ignoring case. Null or blank text shows every city again. The header always stays,
+     * so an item count of 1 means that nothing matches.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        formatList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Returns the entries behind the body rows. Without a filter this is list itself and not a
+     * copy, so changes that the caller makes to it are seen at once.
+     */
+    private List<CityData> getRows() {
+        return isFiltering() ? matches : list;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (!isFiltering() || list == null) return;
+
+        for (CityData city : list) {
+            if (findKeyword(city.getCityName()) >= 0 || keyword.equalsIgnoreCase(city.getPinyinFirst())) {
+                matches.add(city);
+            }
+        }
+    }
+
+    /**
+     * Returns where keyword first occurs in name, ignoring case, or -1 if it does not occur.
+     */
+    private int findKeyword(String name) {
+        if (name == null) return -1;
+
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matching part of name in bold. The name comes back unchanged without a filter, or
+     * when the city matched by its initial only.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = isFiltering() ? findKeyword(name) : -1;
+        if (start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
 
     @Override
@@ -132,16 +213,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == TYPE_BODY) {
-            // Converts the adapter position to a list index because the header takes slot 0. For
-            // example, adapter position 3 shows list item 2.
+            // Converts the adapter position to a body row index because the header takes slot 0.
+            // For example, adapter position 3 shows body row 2.
             position--;
+            final List<CityData> rows = getRows();
             final CViewHolder cViewHolder = (CViewHolder) holder;
-            final String city = list.get(position).getCityName();
-            cViewHolder.tvName.setText(city);
+            final String city = rows.get(position).getCityName();
+            cViewHolder.tvName.setText(markKeyword(city));
             // The letter heading appears only where the initial differs from the previous item's,
             // so the first row of each run carries it: items A, A, B show A, nothing, B.
-            final String pre = position != 0 ? list.get(position - 1).getPinyinFirst() : "";
-            String next = list.get(position).getPinyinFirst();
+            final String pre = position != 0 ? rows.get(position - 1).getPinyinFirst() : "";
+            String next = rows.get(position).getPinyinFirst();
             if (TextUtils.equals(next, pre)) {
                 cViewHolder.tvLetter.setVisibility(View.GONE);
             } else {
@@ -217,14 +299,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
-    }
-
-
-
-    /**
-     * Returns the list index where the letter's run starts, or -1 for an unknown letter. The
-     * adapter position of that row is one higher.
+        return getRows().size() + 1;
+    }
+
+
+
+    /**
+     * Returns the body row index where the letter's run starts, or -1 for a letter without rows,
+     * which includes letters that the filter leaves out. The adapter position of that row is one
+     * higher.
      */
     public int getLetterPosition(String letter) {
         Integer pos = letterIndexes.get(letter);
